Callers can ask for a remote file or directory to be deleted on success, meaning once local host processing is complete, but that choice does nothing today. The target stays on the remote host exactly as if no deletion had been requested.

We want callers to be able to report that processing for a host has succeeded, and have everything created there under that choice cleaned up. Without such a report the targets must stay, so a failed run can still be inspected. Delete-on-exit and no-delete requests must keep behaving as they do now.

DeleteStatus offers three choices, and the constant comments promise something different for each. DELETE_ON_SUCCESS is described as deleting the remote target when local host processing is complete. The Javadoc above the enum admits that this does not happen: only DELETE_ON_EXIT has an effect, and the other two cause no deletion. So the gap is a documented option with no behaviour behind it, and callers do pass it, both when creating session and temporary directories and when creating a directory as another owner.

The cause is easy to see in the three places that finish creating something remotely. After handler.put, after handler.mkdir and after the execute call that runs a mkdir as a given owner, the code compares deleteStatus with DELETE_ON_EXIT and calls handler.deleteOnClose when it matches. There is no other branch, so a DELETE_ON_SUCCESS request is dropped at that point and nothing remembers the path. Even a caller that knows its work went well has no way to say so here.

Two things are missing, then: a memory of the targets, and a moment at which success is declared. This class cannot detect success by itself, because it only moves content and runs commands. The patching work that decides the outcome happens in the callers. I therefore add a public method, markProcessingSuccessful, which takes the connection handler and releases what was recorded for its host. Until someone calls it, DELETE_ON_SUCCESS leaves the target where it is, which is what existing callers get today.

For the deletion itself I keep to handler.deleteOnClose, the mechanism DELETE_ON_EXIT already relies on. The alternative the class suggests is composing an rm command and sending it through execute, as the mkdir for another owner does. That would need an owner and a password at completion time, and it would introduce a second way of deleting remote paths with its own failure modes. With deleteOnClose, both choices remove things in the same manner and differ only in when the path is handed over. The consequence is that the targets go when the connection passed to markProcessingSuccessful closes, not at the instant of the call, and the Javadoc says so.

The next question is what to key the record by. Keying by the handler object looks natural but ties the cleanup to the very connection that created the target. A long patching run probably opens more than one connection to a host, and the one at hand when the run finishes need not be the one that pushed the file. It would also keep closed handlers reachable from a singleton. The host name is the better key, since a path only has meaning on a host. handler.getHost().getHost() supplies it, and I pass it through String.valueOf so an unset name still gives a usable key.

Take mkDirOnRemoteHost creating /stage/session on host1 with DELETE_ON_SUCCESS. Under the present lines handler.mkdir runs, the comparison with DELETE_ON_EXIT is false, and the method ends; no later call can get the directory removed. Under the new lines handler.mkdir runs and /stage/session is stored under host1. When markProcessingSuccessful is called with any handler for host1, deleteOnClose receives /stage/session and the entry is dropped. A second call finds no entry and returns without doing anything.

The same call with DELETE_ON_EXIT gives deleteOnClose with /stage/session immediately after the mkdir, before and after the change. With NONE, or with a null status, neither branch of the new helper matches and nothing is recorded. I keep the comparisons as plain == tests and avoid a switch for that reason: a switch on a null enum value throws, whereas the present comparison tolerates it.

The three creation points would each need the extra branch, so I put the decision in one private helper, applyDeleteStatus, and call it from all three. That leaves a single place that says what each status means. The calls stay after the put, the mkdir or the execute, so when one of those throws, nothing is registered or recorded, just as the DELETE_ON_EXIT registration is skipped today. The file push still passes locationToDelete and the two directory paths still pass location.

Threads matter because the instance is shared and getInstance hands the same object to everybody. The creating calls may or may not hold the instance lock depending on isSharedLocation, so that lock cannot protect the record. I synchronize on the map itself for both recording and releasing. The creating methods may take that monitor while holding the instance lock, but markProcessingSuccessful never takes the instance lock, so the two cannot deadlock. The release loop calls deleteOnClose while holding the map; since that call probably only notes a path for later, the hold should be short.

Failure halfway through the release deserves care. If deleteOnClose throws for the second of three paths, the first has been handed over and the other two have not. Removing each path from the set only after its own call returns means a repeated markProcessingSuccessful picks up at the second path. Clearing the whole entry up front would lose the remainder silently. A LinkedHashSet keeps the paths in creation order and collapses a path recorded twice.

A run that fails and never reports success keeps its paths in memory. I think that is right: the files are left for inspection, and if a retry in the same process succeeds, the earlier targets are released along with any new ones. The cost is a few strings per host. A shared location needs some thought from callers, because a directory recorded for one host may be in use from another, so success should be reported only when every user of it is done. That judgement has to stay with them.

Tests can use a stub handler that records its calls. They should pin down that DELETE_ON_SUCCESS alone never reaches deleteOnClose, that reporting success releases every recorded path once and in order, and that reporting for host1 leaves host2 alone. A different handler for the same host should release the paths too. One more case should make deleteOnClose throw on the second path and check that a repeat call finishes the rest. Finally, DELETE_ON_EXIT should still register immediately and not a second time when success is reported. The enum Javadoc also has to change, since its current claim about DELETE_ON_SUCCESS becomes false.

@@ -25,6 +25,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +39,9 @@
 public class RemoteContentTransferHandler {
     
     /**
-     * Only DELETE_ON_EXIT has an effect in this class: after a push or mkdir it hands the path to
-     * handler.deleteOnClose. NONE and DELETE_ON_SUCCESS cause no deletion here.
+     * After a push or mkdir, DELETE_ON_EXIT hands the path to handler.deleteOnClose at once.
+     * DELETE_ON_SUCCESS only records the path; it is handed over when markProcessingSuccessful is
+     * called for the same host, and stays on the remote host otherwise. NONE causes no deletion.
      */
     public enum DeleteStatus { 
         NONE, // No delete of the target  on the remote host
@@ -53,6 +59,12 @@
      * that start afterwards.
      */
     private boolean isSharedLocation = false;
+    /**
+     * Paths created with DELETE_ON_SUCCESS, by host name and in creation order, that still wait for
+     * markProcessingSuccessful. Guarded by its own monitor, because the instance lock is held only
+     * in shared mode.
+     */
+    private final Map<String, Set<String>> successTargets = new HashMap<String, Set<String>>();
     
     private RemoteContentTransferHandler(){}
     
@@ -66,6 +78,54 @@
     
     public static RemoteContentTransferHandler getInstance(){
         return Loader._handler;
+    }
+    
+    /**
+     * Reports that local processing for the handler's host is complete and successful. Every path
+     * recorded for that host with DELETE_ON_SUCCESS is handed to handler.deleteOnClose, so it is
+     * removed when this connection closes. The handler need not be the one that created the paths.
+     * Does nothing when no path is recorded for the host.
+     */
+    public void markProcessingSuccessful(RemoteConnectionHandler handler) throws RemoteConnectionException {
+        if (handler == null) {
+            return;
+        }
+        String host = hostKey(handler);
+        synchronized (successTargets) {
+            Set<String> targets = successTargets.get(host);
+            if (targets == null) {
+                return;
+            }
+            Iterator<String> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                handler.deleteOnClose(iterator.next());
+                // Forgotten only after the hand-over, so a repeated call resumes after a failure
+                iterator.remove();
+            }
+            successTargets.remove(host);
+        }
+    }
+    
+    // Registers or records a target that has just been created on the remote host
+    private void applyDeleteStatus(String target, RemoteConnectionHandler handler,
+            DeleteStatus deleteStatus) throws RemoteConnectionException {
+        if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
+            handler.deleteOnClose(target);
+        } else if (deleteStatus == DeleteStatus.DELETE_ON_SUCCESS) {
+            String host = hostKey(handler);
+            synchronized (successTargets) {
+                Set<String> targets = successTargets.get(host);
+                if (targets == null) {
+                    targets = new LinkedHashSet<String>();
+                    successTargets.put(host, targets);
+                }
+                targets.add(target);
+            }
+        }
+    }
+    
+    private String hostKey(RemoteConnectionHandler handler) {
+        return String.valueOf(handler.getHost().getHost());
     }
     
     /*
@@ -110,9 +170,7 @@
 			    + " on remote host " + handler.getHost());
 		}
 		handler.put(location, contentFile);
-		if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
-		    handler.deleteOnClose(locationToDelete);
-		}
+		applyDeleteStatus(locationToDelete, handler, deleteStatus);
 	    }
 	}
     }
@@ -141,9 +199,7 @@
 			+ " on remote host " + handler.getHost());
 	    }
 	    handler.mkdir(location);
-	    if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
-		handler.deleteOnClose(location);
-	    }
+	    applyDeleteStatus(location, handler, deleteStatus);
 	}
     }
     
@@ -195,9 +251,7 @@
 	    }
 	    // The password is passed only for the sudo form, so a direct mkdir gets no standard input.
 	    execute(cmd, executor.equalsIgnoreCase(owner) ? null : password, handler);
-	    if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
-		handler.deleteOnClose(location);
-	    }
+	    applyDeleteStatus(location, handler, deleteStatus);
 	}
     }
 
